The service category list can show the categories and their sub-categories, but it has no notion of which sub-category the user has picked. After tapping a child row, nothing in the list shows the choice. The screen that owns the list also cannot ask the adapter what was picked. It should be possible to mark one sub-category as chosen, read it back and clear it. The chosen row should stand out from its siblings, and a collapsed group should show the chosen sub-category's name where its hint normally is, so the choice stays visible. Existing callers should behave exactly as before until they choose something.

The adapter binds RootCustomBean groups and their SubCostomBean children to expandable rows. Group rows get a name, a hint, an optional left icon and an arrow. Child rows only get `subName` set from the bean's name. The adapter keeps no state apart from the list, the inflater, the context and the icon array. So once a row is bound, the only thing that differs between two children is their text.

That is the gap. On a customer service screen the user picks a problem sub-category. Today the adapter cannot reflect that pick at all. Any activity that wants to show it would have to find the row view itself. That breaks as soon as the row is recycled, because the row views are reused through `convertView` and the holders in their tags. Whatever marks a row has to be decided at bind time, from state the adapter owns.

I will add two position fields, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` value of -1. A pair of positions fits the adapter's own vocabulary: `getChildId` and `getGroupId` already return positions, and `hasStableIds` reports them as stable. Storing the bean itself would also work. But then "is this row the chosen one" would become an object identity check, and the caller could not ask for the positions back. Positions also make a clean match against `getChildView`'s arguments.

The public surface is `setSelectedSubCategory(group, child)`, `clearSelection()`, `hasSelection()`, the two position getters and `getSelectedSubCategory()`. The setter checks both positions against `getGroupCount()` and `getChildrenCount(groupPosition)`. It throws IndexOutOfBoundsException on a bad pair rather than storing a choice that can never match a row. If the pair is already chosen it returns early. Otherwise it stores the pair and calls `notifyDataSetChanged()`, so visible rows rebind and the old row loses its mark. `clearSelection()` does nothing when nothing is chosen, so calling it freely does not cause needless rebinds.

Positions can go stale if the caller changes the `categories` list after choosing, for example by removing the last group. `getSelectedSubCategory()` therefore rechecks the range before calling `getSubCategory`, and returns null when the stored pair no longer points into the data. The raw position getters still report what was stored. A caller can compare them against its own data or clear the selection. Like `getChildrenCount`, this range check assumes each group's sub-list is non-null, which is the assumption the file already makes.

For the child row, I considered toggling the row's selected state and leaving the look to the layout. The list view probably manages that state itself when it lays out rows, and ViewGroup passes selected state down to its children, so a value set during `getChildView` would likely be overwritten. Activated state depends on a newer platform level than this code obviously targets. Instead I make the name bold for the chosen row and normal for the rest. This needs nothing from the layout, so it works with the existing `adapter_service_subcate` row as it is.

To avoid wiping out any typeface the layout sets, I derive the new face with `Typeface.create(holder.subName.getTypeface(), style)`. That keeps the current family and only switches the style. If `getTypeface()` returns null, `create` falls back to the default family with the requested style, which is fine. This needs an import of `android.graphics.Typeface`, which sits next to the existing `Drawable` import.

The style is applied on every bind, outside the `convertView == null` branch and outside the null-bean guard. A recycled row that was bold for an earlier position must go back to normal even when its new bean is null. The existing comment about a null sub-category keeping the previous text stays true, since the text handling does not change.

For the group row, `holder.hintView.setText(rootBean.getHint())` becomes a choice. If `groupPosition == selectedGroup` and `getSelectedSubCategory()` returns a bean, the hint view shows that bean's name. Otherwise it shows the hint as before. Routing through `getSelectedSubCategory()` means a stale selection silently falls back to the hint instead of throwing inside a bind. Because this runs on every group bind, a recycled group view that showed a chosen name for another group gets its own hint back. The icon and arrow logic are untouched, including the arrow following the bean's `isExpand` flag.

Take an example with groups 0, 1 and 2, where group 1 has four children. With nothing chosen, every child row is normal weight and group 1's hint view shows `getHint()`, exactly as now. After `setSelectedSubCategory(1, 2)`, the row for group 1 child 2 is bold and its siblings are normal. Group 1's hint view shows child 2's name, while groups 0 and 2 keep their hints. After `clearSelection()`, everything looks as it did before. Under the present code there is no such call, and every row looks the same whatever the user tapped.

A second case is the stale selection. Suppose (2, 0) is chosen and the caller then shrinks the list to two groups and calls `notifyDataSetChanged()`. `getSelectedSubCategory()` sees that `selectedGroup` is not below `getGroupCount()` and returns null. No group position equals 2, so no hint is replaced and no child is bold. `hasSelection()` still returns true because the stored pair is kept. That is deliberate: the adapter does not silently forget a choice the caller might restore by re-adding data.

Compatibility: the constructor, `getCategory`, `getSubCategory` and every overridden method keep their signatures and results. The one activity that builds this adapter passes the context, `rootItems` and `groupIcons` to the unchanged constructor, and never chooses anything, so it renders as it does now. The only difference it could notice is that child names get an explicit normal style through `setTypeface`. For a layout with a normal face that looks the same. `CategoryViewHolder` and `SubCategoryViewHolder` live elsewhere and gain no fields, since the style is derived from the TextView itself. The file header comment currently says child rows show only a name, so I will extend it to describe the mark and the hint replacement.

Tests should pin down several things. The setter rejects out-of-range group and child positions, including negative ones. `getSelectedSubCategory()` returns the bean at the stored pair and null once the data shrinks below it. `clearSelection()` resets both positions to `NO_SELECTION`. Binding the chosen child gives a bold typeface, and rebinding the same recycled view for another position gives a normal one. Binding the selected group puts the chosen name in the hint view, and binding any other group, or the same group after clearing, restores `getHint()`.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-level list of service categories to expandable rows: each group is a RootCustomBean
  * and each child one of its SubCostomBeans. Group rows show a name, a hint, an optional left icon
- * and an up or down arrow. Child rows show only a name. Inflated views keep their found child
- * views in a holder stored in the view tag.
+ * and an up or down arrow. Child rows show only a name. One sub-category may be chosen: its row
+ * shows the name in bold and its group shows that name in place of the hint. Inflated views keep
+ * their found child views in a holder stored in the view tag.
  */
 package com.cytetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ServiceCategoryAdapter extends BaseExpandableListAdapter {
+	/** Position value meaning that no sub-category is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<RootCustomBean> categories;
 	private LayoutInflater inflater;
 	private Context context;
@@ -30,6 +35,10 @@
 	 * icon.
 	 */
 	private int[] icons;
+	/** Group holding the chosen sub-category, or NO_SELECTION when none is chosen. */
+	private int selectedGroup = NO_SELECTION;
+	/** Position of the chosen sub-category within selectedGroup, or NO_SELECTION. */
+	private int selectedChild = NO_SELECTION;
 
 	public ServiceCategoryAdapter(Context context,
 			List<RootCustomBean> categories, int[] icons) {
@@ -47,6 +56,69 @@
 	public SubCostomBean getSubCategory(int groupPosition, int childPosition) {
 		return this.categories.get(groupPosition).getSubCostoms()
 				.get(childPosition);
+	}
+
+	/**
+	 * Marks one sub-category as chosen, replacing any earlier choice, and refreshes the list so
+	 * that the chosen row and its group's hint are redrawn.
+	 */
+	public void setSelectedSubCategory(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition: "
+					+ groupPosition);
+		}
+		if (childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("childPosition: "
+					+ childPosition);
+		}
+		if (groupPosition == this.selectedGroup
+				&& childPosition == this.selectedChild) {
+			return;
+		}
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen sub-category, if any, and refreshes the list. */
+	public void clearSelection() {
+		if (this.selectedGroup == NO_SELECTION) {
+			return;
+		}
+		this.selectedGroup = NO_SELECTION;
+		this.selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return this.selectedGroup != NO_SELECTION;
+	}
+
+	public int getSelectedGroupPosition() {
+		return this.selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return this.selectedChild;
+	}
+
+	/**
+	 * Returns the chosen sub-category, or null when none is chosen or the stored positions no
+	 * longer fall inside the current data.
+	 */
+	public SubCostomBean getSelectedSubCategory() {
+		if (this.selectedGroup == NO_SELECTION
+				|| this.selectedGroup >= getGroupCount()
+				|| this.selectedChild >= getChildrenCount(this.selectedGroup)) {
+			return null;
+		}
+		return this.getSubCategory(this.selectedGroup, this.selectedChild);
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == this.selectedGroup
+				&& childPosition == this.selectedChild;
 	}
 
 	@Override
@@ -82,6 +154,13 @@
 		if (subCostomBean != null) {
 			holder.subName.setText(subCostomBean.getName());
 		}
+
+		// Applied on every bind, not only for new rows, so a recycled row drops an earlier mark.
+		// The current typeface is kept and only its style changes.
+		int style = isSelected(groupPosition, childPosition) ? Typeface.BOLD
+				: Typeface.NORMAL;
+		holder.subName.setTypeface(Typeface.create(
+				holder.subName.getTypeface(), style));
 
 		return convertView;
 	}
@@ -146,7 +225,14 @@
 				holder.titleView.setCompoundDrawables(null, null, null, null);
 			}
 
-			holder.hintView.setText(rootBean.getHint());
+			// While one of this group's sub-categories is chosen, its name stands in for the hint.
+			SubCostomBean chosen = groupPosition == this.selectedGroup ? this
+					.getSelectedSubCategory() : null;
+			if (chosen != null) {
+				holder.hintView.setText(chosen.getName());
+			} else {
+				holder.hintView.setText(rootBean.getHint());
+			}
 
 			// The arrow follows the bean's own isExpand flag rather than the isExpanded argument,
 			// so whoever expands groups must keep that flag in step.
